A SignUp can be passed between screens in a Bundle or Intent, but the screen that receives it can read nothing from it, because every property is private. A sign-up collected over several steps therefore cannot show what was already entered or tell what is still to be asked.

Let receivers read the email, the picture, the full name, the parent's name and phone number, the child's grade and the gender. Also let them find out which of the last five are still null or blank. Password, type, id and access token stay unreadable, and the request JSON and parcel layout must not change.

SignUp has two jobs. It is the body of the sign-up request, written by Gson under the SerializedName keys, and it is a Parcelable, so one screen can hand it to the next. The first job works with private properties, because Gson goes to the fields directly. The second job is only half useful: a screen can unparcel the object and send it on, but it cannot ask it for the email or the child's grade, since those properties are declared `private val`.

Suppose a first step builds a sign-up with `fullName` "Sam Lee", `childGrade` "5", `parentPhoneNo` as an empty string, and null for `parentName` and `gender`. The next screen receives it intact. Under the present lines, `signUp.fullName` does not compile outside the class, and nothing else there answers whether the parent's name was given. The screen would have to carry the same values a second time beside the object, which defeats the point of parcelling it.

The first part of the solution is to drop `private` from the properties that a form shows: `email`, `picture`, `fullName`, `parentName`, `parentPhoneNo`, `childGrade` and `gender`. They remain `val`, so a receiver can read them but not modify the object. I leave `password`, `type`, `id` and `accessToken` private. They matter to the request rather than to a form that is being continued, and nothing in this need calls for reading them. It is easier to open one later than to close it again.

Reading alone still leaves each screen to write its own check for what is missing, and those checks would soon differ on whether an empty string counts. So the second part is `missingDetails()`, which returns the profile details that are null or blank. For the example above it gives `PARENT_NAME`, `PARENT_PHONE_NO` and `GENDER`, and the first detail in that list is a natural choice for the next question. With all five filled it gives an empty list.

For the result type I considered returning the JSON key names as strings. That would tie screens to the wire names and repeat literals such as "parentPhoneNo" in a second place, where a typing error compiles without complaint. A small nested enum, `Detail`, is better: a screen can use it in a `when` to pick the matching input, and the compiler checks the names. Inside the class, `detailValue` maps each entry to its property with an exhaustive `when` expression, so an entry added to `Detail` without a value does not compile.

Blank has to count as missing, not just null. A form probably hands over an empty string, or a few spaces, when the user skips an input, and `isNullOrBlank()` covers null, "" and "   " alike. The method only reports, however. It does not turn an empty `parentPhoneNo` into null, because that would alter what is sent. `email` and `picture` are not part of the list either: both are non-null strings, and the need is about the five nullable profile details. A screen can check `email` itself now that it is readable.

Filling in the gaps needs no new method. SignUp is a data class, so `copy()` is already available, and its parameters can be named by callers even for private properties. A screen can call `signUp.copy(parentName = "Alex Lee")` and get a new object whose password and token are carried along without ever being read. In the example, `missingDetails()` on that copy gives only `PARENT_PHONE_NO` and `GENDER`. I mention this use in the header comment, since it is the step that follows from knowing what is missing.

The JSON must stay as it is, because the sign-up call in the API interface sends this object as its body. Kotlin visibility affects the getters and not the annotated backing fields, so the keys are the same. It also matters that `missingDetails()` is a function: a property with an initializer would get its own backing field, and Gson would then write it into the request. The constructor keeps its parameters, names and order, so the request helper that builds a SignUp also goes on working as it does today. The parcel calls are untouched, and a parcel holds the same strings in the same order.

Two comments need attention. The header says that Gson serializes the fields even though the properties are private, which stops being true for seven of them, so I reword it and state which ones stay private. The comment above `writeToParcel` tells a maintainer what else to change when a field is added. The compiler cannot notice a new profile property that nobody lists in `Detail`, so that comment is the right place for a reminder.

Tests should pin down the example above, including the order of the result, which follows the order of the enum entries. They should also cover a detail of only spaces, all five details filled, and a sign-up that gives the same list after a trip through a Parcel. One more test should serialize a SignUp with Gson and compare the set of keys, so that a later change from function to stored property is caught.

@@ -1,6 +1,10 @@
 /*
  * Holds the fields of a sign-up request, which Gson serializes under their SerializedName keys
- * even though the properties are private; for example, accessToken is written as "access_token".
+ * whether or not the property is private; for example, accessToken is written as "access_token".
+ * email, picture and the profile details can be read, so a screen that receives a partly filled
+ * sign-up can show what it holds, ask missingDetails() what is still blank and fill that in with
+ * copy(). password, type, id and accessToken stay private.
+ *
  * It also implements Parcelable by hand so it can travel in Bundles and Intents. writeToParcel
  * writes the eleven strings in declaration order, the secondary constructor reads them back in
  * that same order, and CREATOR is the entry point Android uses to rebuild instances.
@@ -14,21 +18,21 @@
 // request signup data model class
 data class SignUp(
     @SerializedName("email")
-    private val email: String,
+    val email: String,
     @SerializedName("password")
     private val password: String,
     @SerializedName("picture")
-    private val picture: String,
+    val picture: String,
     @SerializedName("fullName")
-    private val fullName: String?,
+    val fullName: String?,
     @SerializedName("parentName")
-    private val parentName: String?,
+    val parentName: String?,
     @SerializedName("parentPhoneNo")
-    private val parentPhoneNo: String?,
+    val parentPhoneNo: String?,
     @SerializedName("childGrade")
-    private val childGrade: String?,
+    val childGrade: String?,
     @SerializedName("gender")
-    private val gender: String?,
+    val gender: String?,
     @SerializedName("type")
     private val type: String?,
     @SerializedName("id")
@@ -55,7 +59,8 @@
     }
 
     // Adding or reordering a field needs the same change in the parcel constructor, or values
-    // shift into the wrong properties.
+    // shift into the wrong properties. A new profile detail also needs an entry in Detail, or
+    // missingDetails never reports it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
         parcel.writeString(password)
@@ -75,6 +80,22 @@
         return 0
     }
 
+    // Lists the profile details that are still null or blank, in the order of Detail. This is a
+    // function and not a stored property, because Gson would write a stored one into the request.
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { detailValue(it).isNullOrBlank() }
+    }
+
+    private fun detailValue(detail: Detail): String? {
+        return when (detail) {
+            Detail.FULL_NAME -> fullName
+            Detail.PARENT_NAME -> parentName
+            Detail.PARENT_PHONE_NO -> parentPhoneNo
+            Detail.CHILD_GRADE -> childGrade
+            Detail.GENDER -> gender
+        }
+    }
+
     // Naming the companion CREATOR makes it compile to the static CREATOR field that Android looks
     // up when unparceling.
     companion object CREATOR : Parcelable.Creator<SignUp> {
@@ -86,4 +107,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    // The profile details that a sign-up can collect step by step.
+    enum class Detail {
+        FULL_NAME,
+        PARENT_NAME,
+        PARENT_PHONE_NO,
+        CHILD_GRADE,
+        GENDER
+    }
 }
